When the session config is inactive, the user-center base addresses can be overridden with the server.user.* system properties. Today any value is taken exactly as given. An empty value replaces the production default with an empty string. Stray whitespace is kept. A value without a trailing slash makes every caller that appends a path build a broken address. Overrides should be cleaned up before use: trimmed, with a trailing slash added when missing. Blank values, or values that are not http or https addresses, should fall back to the production default. Test-mode hosts must stay as they are.

Every getter in ApiUrls has the same shape. If the login manager's session config reports active, it returns a hard-coded test host. Otherwise it calls System.getProperty with its own server.user.* key and a production default. The two-argument getProperty only uses the default when the property is absent. Whatever string the property holds is handed straight back to the caller.

The results are used purely by concatenation. PageNavigator builds getBaseUrl() plus a relative page path. HttpRequest builds getWebUrl() plus "v1/". The many getOf and postOf calls pass a base and a path such as "Home/Checkin" or "v1/getuser", and those paths start without a slash. So every caller assumes the base ends in "/", and all the production defaults and test hosts do.

An override that breaks that assumption silently produces wrong addresses. If server.user.main is set to a scheme and host without a final slash, HttpRequest's getWebUrl() plus "v1/" glues the path onto the host name. Nothing fails in ApiUrls itself; the error only shows up later as an unreachable host.

Two other cases are just as easy to fall into when launching with -D flags. With -Dserver.user.api= the property exists and is the empty string, so getProperty does not fall back. getApiUrl then returns "", and every request built on it becomes a bare relative path. A value with leading or trailing whitespace, for example from a quoted launch script, is also passed through untouched and ends up inside the address.

I want one place that turns a property into a usable base address. It reads the raw property and returns the default when the property is null. Otherwise it trims the value. If the trimmed value is empty or does not start with http:// or https://, it returns the default. If the value lacks a trailing slash, it appends one. Each getter's else branch then calls this resolver with the same key and default it uses now. Keys, defaults and the order of the checks all stay as they are.

The scheme check compares a lower-cased copy using Locale.ROOT, so an override typed as "HTTPS://..." is still accepted and the locale cannot change the comparison. I still return the trimmed original, not the lower-cased copy. Paths on the server may be case-sensitive, and I do not want to alter the host part either. Locale needs a new import.

I considered fixing this at the call sites instead, for example by having HttpRequest insert a slash between base and path. That would spread the rule over a dozen callers and still leave PageNavigator and the String.format in RaiseChickenMainActivity to handle it on their own. The base address is what ApiUrls is responsible for, so normalising it here keeps all callers correct without touching them.

I also considered letting the test branch read a property too, so a test host could be overridden. That is a different feature, and it would change what callers get while the session config is active. The comment in getBaseUrl says the properties have no effect in that case, and that stays true. The test hosts are returned exactly as before.

Falling back to the default for an invalid value, rather than throwing, matches how the file already treats a missing property. These getters are called from UI code and network callbacks, where an exception from a configuration lookup would be worse than using production. Nothing is cached, so a corrected property takes effect on the next call, as it does now. The header comment needs rewording to describe the trimming, the slash and the wider fallback. The inline example in getBaseUrl should say "unset or blank" and refer to the resolver rather than getProperty.

Some cases stay deliberately simple. A value that is only "https://" passes the scheme check and comes back unchanged, because it already ends in a slash. I leave it, since judging host validity goes beyond what the callers need. A value that already ends in "/" is returned as is, so correctly configured overrides give exactly what they give today. A value with a query or fragment would still get a slash appended. Such a value was never usable as a base for these concatenations anyway.

Two concrete inputs show the difference. With the session inactive and server.user.api set to the empty string, getApiUrl currently returns "". Afterwards it returns "https://api2.app.example/api/". With server.user.v2 set to an address with surrounding spaces and no final slash, getV2ApiUrl currently returns it verbatim. The view model's call with "Home/SetMemberFlag" then targets a malformed address. Afterwards it returns the trimmed value with "/" appended, and the path lands where it should.

A test should clear and set the system properties around each case with the session config inactive. It should check that an unset property and a blank property both yield the default. It should check that surrounding whitespace is removed, that a missing slash is added, and that an existing slash is not doubled. It should also check that a value without an http or https scheme yields the default, that an upper-case scheme is accepted, and that with the session active the properties are ignored and the fixed test host comes back.

@@ -1,11 +1,14 @@
 /*
  * Resolves the base addresses that user-center requests are built on. Each getter returns a fixed
  * test host while the login manager's session config reports active. Otherwise it reads its own
- * system property and falls back to a fixed production address when that property is unset. The
- * session check runs on every call and nothing is cached, so a change to the active flag affects
- * the very next lookup.
+ * system property, trims it and appends a trailing slash when one is missing, and falls back to a
+ * fixed production address when that property is unset, blank or does not start with http:// or
+ * https://. The session check runs on every call and nothing is cached, so a change to the active
+ * flag or to a property affects the very next lookup.
  */
 package app.user;
+
+import java.util.Locale;
 
 import app.client.core.login.LoginManager;
 
@@ -20,9 +23,9 @@
         if (isTestEnvironment()) {
             return "https://web-test.app.example/";
         } else {
-            // Example: with the session inactive and server.user.web unset, getProperty returns
-            // the production default given here.
-            return System.getProperty("server.user.web", "https://web.app.example/");
+            // Example: with the session inactive and server.user.web unset or blank, the override
+            // resolver returns the production default given here.
+            return resolveOverride("server.user.web", "https://web.app.example/");
         }
     }
 
@@ -33,7 +36,7 @@
         if (isTestEnvironment()) {
             return "http://api2-beta.app.example/api/";
         } else {
-            return System.getProperty("server.user.api", "https://api2.app.example/api/");
+            return resolveOverride("server.user.api", "https://api2.app.example/api/");
         }
     }
 
@@ -44,7 +47,7 @@
         if (isTestEnvironment()) {
             return "http://main-test.app.example/";
         } else {
-            return System.getProperty("server.user.main", "https://main.app.example/");
+            return resolveOverride("server.user.main", "https://main.app.example/");
         }
     }
 
@@ -52,7 +55,7 @@
         if (isTestEnvironment()) {
             return "http://api4-beta.app.example/api/";
         } else {
-            return System.getProperty("server.user.api4", "https://api4.app.example/api/");
+            return resolveOverride("server.user.api4", "https://api4.app.example/api/");
         }
     }
 
@@ -65,7 +68,7 @@
         } else {
             // The view model passes this base together with the Home/SetMemberFlag path when it
             // sets member flags.
-            return System.getProperty("server.user.v2", "https://main.app.example/v2/");
+            return resolveOverride("server.user.v2", "https://main.app.example/v2/");
         }
     }
 
@@ -73,11 +76,38 @@
         return LoginManager.getInstance().getSessionConfig().isActive();
     }
 
+    /**
+     * 读取系统属性中的地址覆盖值,缺失、空白或协议无效时回退到默认地址,
+     * 并保证返回值以 "/" 结尾,便于调用方直接拼接路径
+     */
+    private static String resolveOverride(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty() || !hasHttpScheme(value)) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * 判断地址是否以 http:// 或 https:// 开头(忽略大小写)
+     */
+    private static boolean hasHttpScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public static String getStaticSiteUrl() {
         if (isTestEnvironment()) {
             return "https://web3-test.app.example/";
         } else {
-            return System.getProperty("server.user.static", "https://web3.app.example/");
+            return resolveOverride("server.user.static", "https://web3.app.example/");
         }
     }
 
